A download request with an empty image name or URL is handled inconsistently. With the memory cache on, it returns silently and no listener hears anything. With the cache off, it is queued anyway. A null URL then probably crashes the worker, and its taskId stays registered for good. Such requests should always fail at once with the existing URL error code, so both listeners learn of it and the error image appears.

In the main `download` overload, the only check on `imageName` and `taskUrl` sits inside the `if (mImageCache != null)` block. If `StrUtil.isNull` flags either value there, the method just returns. Neither the per-request listener nor `mDownloadListener` is told, and the view keeps whatever it showed before. When no memory cache has been set up, the check is skipped entirely. The request then reaches the duplicate-taskId check, is stored in `mDownloadingTaskIdSet`, is grouped in `mDownloadingFileMap`, and an `ImageLoader` is submitted. The constant `ERRCODE_URL_ERR` is documented as a path error, but nothing ever reports it.

Take a null `taskUrl` with the cache off. The loader's `run` probably throws a NullPointerException on `fileUrl.startsWith` in the pool thread. No OK or fail message is sent. The cell therefore never leaves `mDownloadingTaskIdSet`, and every later request with that taskId fails with `ERRCODE_TASKID_EXIST`. With the cache on, an empty `imageName` gives silence, so a caller waiting on `onFail` waits forever. After the change, both cases fail before any cache lookup or registration. The per-request listener and `mDownloadListener` each get `onFail` with `ERRCODE_URL_ERR` and a message naming the two values. Nothing is queued, so the taskId can be reused right away.

I move the check out of the cache block and place it right after the view is tagged with `R.id.task_image_id`. Tagging first matters. The invalid request becomes the view's latest task, so an older pending download for that view will not overwrite the error image later. The error image is handled the way `DownloadingCell.onDownloadFail` handles it. `errorImageId` has already been read from the static field and cleared at the top of the method, so if it is non-zero I set it on the view. The order of calls also matches the existing failure paths: the per-request listener first, then the view, then the service-wide listener last.

One alternative is to guard only inside `ImageLoader.run` and send a fail message from there. That still registers the task and occupies a pool thread for a request that can never succeed. It would also leave the silent return on the cached path, so the two paths would still disagree. Rejecting up front keeps the maps clean and makes the result the same whether or not `initImageCache` was called. I also update the documentation of `ERRCODE_URL_ERR` so it says what now triggers it.

One edge case stays outside this change. The overloads that derive the name through `IOUtil.getFileNameFromUrl(taskUrl)` may throw before they ever reach this method when the URL is null; that still has to be checked separately. A test should cover four things. First, with no cache, a null URL produces exactly one `onFail` per listener with code `ERRCODE_URL_ERR`, and the same taskId can be used again at once. Second, with a cache, an empty name now produces that callback instead of nothing. Third, an error image passed through the error-image overloads ends up on the view. Fourth, valid requests behave exactly as before.

@@ -45,7 +45,7 @@
      */
     public static final int ERRCODE_TASKID_EXIST = 1;
     /**
-     * 获取图片路径错误
+     * 获取图片路径错误；图片名或图片地址为空时，请求会立即以此错误码失败
      */
     public static final int ERRCODE_URL_ERR = 2;
     /**
@@ -197,15 +197,26 @@
             // finished late.
             iv.setTag(R.id.task_image_id, taskId);
         }
+        // A name or URL that StrUtil.isNull flags can never be loaded, with or without the memory
+        // cache, so the request fails at once with ERRCODE_URL_ERR and is never registered; both
+        // listeners are told and the error image, if one was given, is shown.
+        if (StrUtil.isNull(imageName) || StrUtil.isNull(taskUrl)) {
+            String err = "imageName=" + imageName + " taskUrl=" + taskUrl + " invalid";
+            if (downloadListener != null) {
+                downloadListener.onFail(taskId, imageName, taskUrl, width, height, ERRCODE_URL_ERR, err);
+            }
+            if (null != iv && errorImageId != 0) {
+                iv.setImageResource(errorImageId);
+            }
+            if (mDownloadListener != null) {
+                mDownloadListener.onFail(taskId, imageName, taskUrl, width, height, ERRCODE_URL_ERR, err);
+            }
+            return;
+        }
         List<Bitmap> bitmapList;
         Bitmap bitmap = null;
         // 如果内存缓存不为空，获取 bitmap 放入imageview中
         if (mImageCache != null) {
-            // This check runs only when the memory cache is on: if StrUtil.isNull flags the name
-            // or the URL, the call returns silently, with no callback to either listener.
-            if (StrUtil.isNull(imageName) || StrUtil.isNull(taskUrl)) {
-                return;
-            }
             // 从内存缓存中取出 图片
             bitmapList = mImageCache.get(imageName);
 
